The time picker dialog accepts any time of day, so a caller cannot stop the user from choosing an end time that lies before a start time that is already known. The screen asking for the end of a party has to accept whatever comes back and sort out a bad value afterwards. Callers should be able to give an optional earliest allowed time when they open the picker. The picker should never start, stay, or save below that time. Callers that pass no limit must behave exactly as they do now.

Right now the activity reads a starting hour and minute from the launch extras under HOUR and MINUTE, falling back to the current time, and pushes them into the TimePicker through a version check: setHour and setMinute from API 23 on, setCurrentHour and setCurrentMinute before that. The save listener reads the picker back through getHour and getMinute and returns both values with RESULT_OK. Nothing in between looks at the value. Any of the 1440 minutes of the day can be returned.

For the party screen that is a real gap. It opens the picker once for the "from" time and once for the "to" time, passing each field's current value as the start. When the user picks the end time, the start time is already known, yet the dialog lets them settle on an earlier one. The only way to catch this today is in onActivityResult, after the dialog has closed. By then the fix is either to silently rewrite the value or to open the dialog again. The dialog is where the constraint belongs, because it can keep the picker showing the value that will really be returned.

The platform TimePicker has no lower bound of its own. DatePicker has setMinDate, but TimePicker has nothing similar, so the limit has to be enforced by the activity. I want two optional launch extras, MIN_HOUR and MIN_MINUTE, public constants beside HOUR and MINUTE so callers can put them in the same way they put the start values. Internally I fold them into one field, mMinTimeOfDay, holding minutes since midnight, with NO_MIN_TIME (-1) meaning no limit. That makes every check a single integer comparison, hour * 60 + minute < mMinTimeOfDay, and keeps that comparison in one helper, isBeforeMinTime, so onCreate, the change listener and the save listener cannot drift apart.

Reading the extras goes next to the existing getInt calls. The limit is switched on only when MIN_HOUR is present and inside 0 to 23. An out-of-range hour is treated like no limit rather than a crash, since a bad bound should not make the dialog unusable. MIN_MINUTE defaults to 0 when it is left out, so a caller can say "not before 18:00" by passing only the hour. Out-of-range minutes are clamped into 0 to 59 with Math.max and Math.min.

There are three moments where the value can fall below the limit, and each needs handling. The first is the starting value. A caller might pass a start earlier than the limit, or pass none so the current time is used, and that can be earlier too. So right after the extras are read, a start below the limit is raised to it. The second is the user scrolling. For that I attach a TimePicker.OnTimeChangedListener that snaps the picker back to the limit whenever the new value is below it. The third is save itself. It checks once more and returns the limit instead of an earlier value. In practice the listener already prevents that, but the result intent is what callers rely on, so it should hold even if a picker mode fails to report a change.

To snap back I need to write to the picker from two places, onCreate and the listener. Today the version-checked write exists only inline in onCreate. I move it into a private setTime helper next to getHour and getMinute, so the three version-checked accessors sit together. onCreate then calls setTime where the inline block was. That is not a general refactor: the listener cannot reuse the inline block any other way.

Setting the picker from inside its own change listener fires the listener again, so I need to check this cannot loop. After a snap, the picker holds exactly mMinTimeOfDay, and isBeforeMinTime is false for that value, so the second call does nothing. On the older path, setCurrentHour and setCurrentMinute each report a change. After the hour is set, the minute can still be the old one and still be below the limit, so the listener snaps once more. After both writes the value equals the limit and the chain stops. The depth is bounded by a couple of calls.

Ordering in onCreate matters. mMinTimeOfDay has to be set before the initial setTime and before the listener is attached. Reading it next to the other extras gives that order. The existing comment on the button wiring says the save listener reads mTimePicker when clicked. It now also reads the limit, so I extend that comment, and I extend the header comment to describe the new extras and how they behave.

Here are some concrete cases. With no MIN extras, say HOUR 9 and MINUTE 5, mMinTimeOfDay stays -1, isBeforeMinTime is always false, the picker starts at 9:05, and save returns whatever was chosen, as today. That is exactly what the party screen gets now, because it passes only HOUR and MINUTE. With HOUR 17, MINUTE 0, MIN_HOUR 18 and MIN_MINUTE 30, the limit is 1110. The start is 1020, which is below it, so the picker opens at 18:30 instead of 17:00. If the user scrolls the minutes to 18:10, that is 1090, and the picker snaps back to 18:30. Pressing save then returns HOUR 18 and MINUTE 30. Under the present code the same launch would open at 17:00 and could return 18:10.

One edge case is a party that runs past midnight. A "to" time of 01:00 is later than a "from" time of 22:00 in real life, but it is earlier in minutes of the day. A limit therefore forbids it. The dialog cannot know which day is meant, so the limit is opt-in: a caller that allows overnight ranges simply does not pass it. The exact bound 0:00 with MIN_HOUR 0 is allowed and restricts nothing, which is harmless. Cancel is untouched and still returns RESULT_CANCELED with no data.

Rotation needs no extra handling. mMinTimeOfDay is rebuilt from the same intent extras in onCreate, and the picker keeps its own view state by id. Wiring the party screen to pass the "from" time as the lower bound of the "to" picker is a follow-up in that fragment and is not part of this change.

A test should launch the dialog with HOUR 17, MINUTE 0, MIN_HOUR 18 and MIN_MINUTE 30, press save, and expect 18 and 30 in the result. It should also launch with only HOUR and MINUTE and check that the returned values match the start unchanged, so the existing flows in the party view tests are pinned. A third case with MIN_HOUR 30 should show that an invalid bound is ignored rather than applied.

@@ -4,7 +4,9 @@
  * are absent, the picker starts at the current time. Save returns the picked values under the same
  * keys with RESULT_OK, and cancel returns RESULT_CANCELED with no data. The picker is read and
  * written through version checks, because API 23 added setHour/getHour in place of the
- * current-hour calls.
+ * current-hour calls. The caller may also pass MIN_HOUR and MIN_MINUTE to set the earliest time the
+ * picker accepts: a starting time below it is raised to it, scrolling below it snaps back to it,
+ * and save never returns an earlier time. Without MIN_HOUR any time of day is accepted.
  */
 package com.velvenex.partyplannerlive.common.views;
 
@@ -36,6 +38,17 @@
     private TimePicker mTimePicker;
     public static final String MINUTE = "MINUTE";
 
+    /**
+     * Optional earliest time the picker accepts, given in the launch extras as an hour (0 to 23)
+     * and a minute (0 to 59). Without a valid MIN_HOUR there is no lower limit; a missing
+     * MIN_MINUTE counts as 0.
+     */
+    public static final String MIN_HOUR = "MIN_HOUR";
+    public static final String MIN_MINUTE = "MIN_MINUTE";
+    private static final int NO_MIN_TIME = -1;
+    /** Earliest accepted time in minutes since midnight, or NO_MIN_TIME. */
+    private int mMinTimeOfDay = NO_MIN_TIME;
+
     public static Intent makeIntent(Context context) {
         Intent intent = new Intent(context, TimePickerDialog.class);
         return intent;
@@ -50,20 +63,33 @@
         // getInt falls back to the current hour when no HOUR extra was supplied.
         int hour = extras.getInt(HOUR, today.get(Calendar.HOUR_OF_DAY));
         int minute = extras.getInt(MINUTE,  today.get(Calendar.MINUTE));
+        // The lower limit only applies when a valid MIN_HOUR was supplied.
+        int minHour = extras.getInt(MIN_HOUR, NO_MIN_TIME);
+        if (minHour >= 0 && minHour <= 23) {
+            int minMinute = Math.max(0, Math.min(59, extras.getInt(MIN_MINUTE, 0)));
+            mMinTimeOfDay = minHour * 60 + minMinute;
+        }
+        // A starting time before the limit is raised to the limit.
+        if (isBeforeMinTime(hour, minute)) {
+            hour = mMinTimeOfDay / 60;
+            minute = mMinTimeOfDay % 60;
+        }
         mTimePicker = (TimePicker) findViewById(R.id.time_picker);
         if ( mTimePicker != null){
-            // On API 23 and above the new setters are used, and older devices use setCurrentHour
-            // and setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mTimePicker.setHour(hour);
-                mTimePicker.setMinute(minute);
-            } else {
-                mTimePicker.setCurrentHour(hour);
-                mTimePicker.setCurrentMinute(minute);
-            }
+            setTime(mTimePicker, hour, minute);
+            // Scrolling below the earliest allowed time snaps the picker back to it. The snap
+            // fires this listener again, but then the time equals the limit and nothing happens.
+            mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                    if (isBeforeMinTime(hourOfDay, minuteOfHour)) {
+                        setTime(view, mMinTimeOfDay / 60, mMinTimeOfDay % 60);
+                    }
+                }
+            });
         }
-        // The buttons are wired after mTimePicker is assigned, because the save listener reads it
-        // when clicked.
+        // The buttons are wired after mTimePicker and mMinTimeOfDay are assigned, because the save
+        // listener reads both when clicked.
         setButtoms();
     }
 
@@ -75,6 +101,11 @@
             public void onClick(View v) {
                 int hour = getHour(mTimePicker);
                 int minute = getMinute(mTimePicker);
+                // Never return a time before the limit, even if the picker reported no change.
+                if (isBeforeMinTime(hour, minute)) {
+                    hour = mMinTimeOfDay / 60;
+                    minute = mMinTimeOfDay % 60;
+                }
                 PartyPlannerLog.v(WHOAMI, String.format("Time: %d:%d ", hour, minute));
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(HOUR, hour);
@@ -117,4 +148,25 @@
         }
         return minutes;
     }
+
+    /**
+     * Sets the picker to the given 24-hour time, using the API 23 setters where available and
+     * setCurrentHour and setCurrentMinute on older devices.
+     */
+    private void setTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Returns true when a lower limit is set and the given 24-hour time lies before it.
+     */
+    private boolean isBeforeMinTime(int hour, int minute) {
+        return mMinTimeOfDay != NO_MIN_TIME && hour * 60 + minute < mMinTimeOfDay;
+    }
 }
